When a custom role is saved without a chosen portrait, the code that finds the default repeats the same fetch and level-3 filtering for every source. Only the list number really differs, so state the shared steps once, keeping the same default portrait for each source.

When no portrait has been chosen, the present code declares a null list and then goes through three branches on fromWhere. Each branch does the same two things: it asks PreferenceStore for a list of portraits and passes the result through Utils.filterPortraitsByLevel with level 3. The only thing that varies is the number given to getPortraits: 1 for source 1, 3 for source 2, and 2 for anything else. That mapping is the real information here, and it is easy to miss because sources and list numbers do not line up. A change to the level or to the way lists are loaded would also have to be made three times.

I want the choice of list number to stand on its own in a small private method, with the fetch and the filter written once after it. Computing the number inline with a nested conditional would be shorter, but it would bury the crossed mapping inside an already deeply nested block. Passing fromWhere straight to getPortraits is not an option, since source 2 needs list 3. I keep the fetch and the filter as two assignments to the same variable, so the calls keep their present form and order.

With fromWhere equal to 2, the present lines call getPortraits(3) and filter at level 3; the new lines get 3 from the method and make the same two calls. With fromWhere equal to 0, the last branch uses list 2 today, and the method's final return also gives 2. The check for a null or empty list that follows stays as it is, so in those cases id and url are still not filled in from the list.

RoleDataCallback and RoleDisplayRunnable reach this fragment through other members, so a private method does not affect them. A test should pin the mapping for sources 1, 2 and some other value, particularly that 2 leads to list 3, and that the first level-3 entry supplies both id and url.

@@ -259,17 +259,8 @@
 						portraits.url = portraitUrl;
 						portraits.id = portraitId;
 					} else {
-						List<PortraitPackageBean.Portraits> list = null;
-						if (fromWhere == 1) {
-							list = PreferenceStore.getInstance().getPortraits(1);
-							list = Utils.filterPortraitsByLevel(list, 3);
-						} else if (fromWhere == 2) {
-							list = PreferenceStore.getInstance().getPortraits(3);
-							list = Utils.filterPortraitsByLevel(list, 3);
-						} else {
-							list = PreferenceStore.getInstance().getPortraits(2);
-							list = Utils.filterPortraitsByLevel(list, 3);
-						}
+						List<PortraitPackageBean.Portraits> list = PreferenceStore.getInstance().getPortraits(defaultPortraitList());
+						list = Utils.filterPortraitsByLevel(list, 3);
 						if (list != null && list.size() > 0) {
 							portraits.id = list.get(0).id;
 							portraits.url = list.get(0).url;
@@ -285,6 +276,16 @@
 			// An invalid name keeps the page open and shows the error text.
 			errorTv.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	// Number of the portrait list that supplies the default for the current source.
+	private int defaultPortraitList() {
+		if (fromWhere == 1) {
+			return 1;
+		} else if (fromWhere == 2) {
+			return 3;
+		}
+		return 2;
 	}
 	
 	private void cancelEdit() {
